If the user presses Abbrechen, the dialog forgets the filter it holds, and the following getValue call fails instead of returning anything. A failed OK is also a problem: the rejected rows are kept, so closing the window afterwards hands back rows the user never confirmed. The dialog also has a display-only mode (no editing, only an OK button), but nothing can turn it on, and its OK would lose the filter in the same way. Leaving the dialog without confirming should return the filter it held before. Callers should also be able to open it just to show the current filter.

The dialog wraps the filter tile. Its result lives in the field personendatenZusatzfilter, which the constructor fills with the filter it is given. In buttonPressed, the very first thing that happens is that this field is set to null, whatever the button. Only the OK branch (after reading tile.getData()) and the Zurücksetzen branch (new PersonendatenZusatzfilter(true)) put a filter back. The final else branch only calls close(), so after Abbrechen the field is null. getValue starts with personendatenZusatzfilter.getAnalyse(), so a call after Abbrechen throws a NullPointerException. I know the filter tile in the personendaten pages creates this dialog and then calls dialog.getValue() and casts the result. Probably it does so right after open(), without checking the return code, so cancelling there is not a quiet no-op but an error.

The OK branch has a second weakness. It stores the tile's data into the field before isValid() runs. When validation fails, the method returns and the dialog stays open, but the field already holds the rejected rows. If the user then gives up by closing the window with the title bar button or Escape, JFace does not route that through buttonPressed. It goes through the shell close handling, which sets the cancel return code and closes. So the field keeps the invalid, unconfirmed rows, and getValue hands them to the caller. The same cancel intent gives three different results: null after Abbrechen, the original filter after a plain window close, and rejected edits after a window close that follows a failed OK.

The third point is the display-only mode. The field onlyInfoPopup is checked in createContents, createDialogArea (tile.enable(!onlyInfoPopup)), buttonPressed and createButtonsForButtonBar, where only the OK button is created. But the only constructor sets it to false, so none of that can be reached. If it could, OK in that mode would fall into the else branch and leave the field null, with the same failure as Abbrechen. In that mode createContents also sets no title and no message, so the title area would stay blank.

I want one rule for the field: it changes only on a confirmed result. That means OK after validation has passed, or Zurücksetzen, or an explicit setValue call. Every other way out leaves it as it was. So I drop the clearing at the top of buttonPressed. The OK branch reads the tile's data into a local, validates that local, and only then assigns it to the field and closes. The Zurücksetzen branch stays as it is. The else branch still only closes, but now that means "keep what you had", the same as closing the window. To validate the local, isValid takes the filter as a parameter instead of reading the field. Its loop, its row numbering from 1 and its message texts stay as they are.

For the display-only mode I keep the existing three-argument constructor, because the caller passes exactly those three arguments and must keep compiling and behaving the same. It delegates to a new four-argument constructor whose last argument is onlyInfoPopup. The field becomes final, since nothing sets it after construction. In createContents the display-only case gets its own title, "Zusätzliche Filterkriterien". The message depends on whether the filter has any non-empty rows: either "Es sind keine zusätzlichen Filterkriterien gesetzt." or a note that the criteria are only shown and cannot be changed here. A small private helper counts the non-empty rows using Analyse.isEmpty, the same test getValue uses for stripping. It treats a null filter as having none, so the message can still be built there.

One alternative the code suggests is a second field for the original filter, plus an override of the shell close handling that copies it back. I do not need that. Once the field is only written on confirmation, the window-close path already keeps the right value. A restore-to-original rule would also clash with setValue, which today replaces the stored filter from outside. With my rule, a filter given to setValue before open() survives a cancel, which seems the expected outcome.

Another alternative is to keep returning null on cancel and make getValue tolerate it. That would push a null into the caller's cast and whatever follows it. The caller would have to learn to handle "no filter", although the dialog was handed a perfectly good one. Returning the filter it held is closer to what the window-close path already does, and closer to what a user means by Abbrechen.

Take an example where the dialog is opened with filter F, whose rows are one filled row and one empty row, and the user presses Abbrechen. Today the field becomes null, close() runs, and getValue throws a NullPointerException on the getAnalyse() call. With the change the field stays F. getValue strips the empty row from F's own list and returns F with the one filled row. So getValue after Abbrechen now returns a filter where it used to throw, and the caller will notice that.

A second example: the user edits the rows so that the rows at index 1 and 3 are invalid, and presses OK. In both versions the info popup lists "Zeile 2 ist ungültig." and "Zeile 4 ist ungültig." and the dialog stays open. If the user now closes the window, today getValue returns the edited filter with those two invalid rows, minus any empty rows. With the change the field never received the edited filter, so getValue returns F.

Some edge cases stay unresolved. If tile.getData() returns the very object handed to the constructor, edited in place rather than a new one, then "keeping" F after a cancel still carries the user's edits. That still has to be checked in the tile. Probably it builds a fresh filter, since the OK branch casts and stores it as a new value. Also, getValue still removes empty rows from the stored filter's own list in every case, including display-only mode. So showing a filter read-only and then calling getValue still changes the caller's filter in place. That is today's documented behaviour of getValue, and I leave it alone.

The return code stays as it is. setReturnCode(buttonId) still runs first, so a failed OK leaves OK_ID as the return code until the dialog actually closes. In display-only mode, OK closes with OK_ID and the unchanged filter. Zurücksetzen still always yields new PersonendatenZusatzfilter(true). The class comment and the comments inside buttonPressed describe the old clearing and the store-before-validate order, so I rewrite them to match the new flow.

A test should pin down several things. After Abbrechen, getValue returns the same instance that was passed in, minus empty rows, and does not throw. After a failed OK followed by a window close, getValue returns the original filter and not the invalid edits. OK with valid rows still returns the tile's filter. Zurücksetzen still returns a fresh filter. The three-argument constructor still gives the editable dialog with three buttons. The four-argument constructor with true shows only OK and a disabled tile, and after OK getValue returns the given filter. The display-only message should differ between a filter with only empty rows and one with a filled row.

@@ -20,7 +20,8 @@
 
 /**
  * Resizable dialog around the filter tile. After close, getValue returns the filter chosen by OK
- * or Zurücksetzen and strips its empty rows.
+ * or Zurücksetzen and strips its empty rows. Any other way of leaving the dialog (Abbrechen,
+ * closing the window, OK in the info-only dialog) keeps the filter the dialog held before.
  */
 public class PopupPersonendatenZusatzfilterDialog extends TitleAreaDialog {
 
@@ -30,16 +31,27 @@
 
 	private PopupPersonendatenZusatzfilterTile tile = null;
 
-	private boolean onlyInfoPopup;
-
+	private final boolean onlyInfoPopup;
+
+	// Changed only by a validated OK, by Zurücksetzen or by setValue.
 	PersonendatenZusatzfilter personendatenZusatzfilter;
 	boolean core;
 
 	public PopupPersonendatenZusatzfilterDialog(Shell parentShell,
 			PersonendatenZusatzfilter personendatenZusatzfilter, boolean core) {
+		this(parentShell, personendatenZusatzfilter, core, false);
+	}
+
+	/**
+	 * Erzeugt den Dialog. Mit onlyInfoPopup = true werden die Filterkriterien nur angezeigt: die
+	 * Zeilen sind nicht editierbar, es gibt nur den OK Button und getValue liefert den
+	 * uebergebenen Filter.
+	 */
+	public PopupPersonendatenZusatzfilterDialog(Shell parentShell,
+			PersonendatenZusatzfilter personendatenZusatzfilter, boolean core, boolean onlyInfoPopup) {
 		super(parentShell);
 		this.tile = new PopupPersonendatenZusatzfilterTile(personendatenZusatzfilter, core);
-		this.onlyInfoPopup = false;
+		this.onlyInfoPopup = onlyInfoPopup;
 		this.personendatenZusatzfilter = personendatenZusatzfilter;
 		this.core = core;
 	}
@@ -59,6 +71,14 @@
 		if (!onlyInfoPopup) {
 			setTitle("Zusätzliche Filterkriterien auswählen");
 			setMessage("Zusätzliche Filterkriterien auswählen.", IMessageProvider.INFORMATION);
+		} else {
+			setTitle("Zusätzliche Filterkriterien");
+			if (countFilledRows(personendatenZusatzfilter) == 0)
+				setMessage("Es sind keine zusätzlichen Filterkriterien gesetzt.",
+						IMessageProvider.INFORMATION);
+			else
+				setMessage("Die gesetzten Filterkriterien werden nur angezeigt und können hier nicht geändert werden.",
+						IMessageProvider.INFORMATION);
 		}
 		return contents;
 	}
@@ -82,18 +102,17 @@
 	protected void buttonPressed(int buttonId) {
 		try {
 
-			// Cleared before any branch, so only the OK and Zurücksetzen paths leave a filter in
-			// this field.
-			personendatenZusatzfilter = null;
-
+			// The field is left alone unless OK passes validation or Zurücksetzen is pressed, so
+			// every other way out of the dialog keeps the filter it held before.
 			setReturnCode(buttonId);
 
 			if (!onlyInfoPopup && buttonId == OK_ID) {
-				// The tile's data is stored before validation. If validation fails the dialog
-				// stays open, but this field already holds the edited rows.
-				personendatenZusatzfilter = (PersonendatenZusatzfilter) tile.getData();
-				if (!isValid())
+				// The tile's data is validated before it is stored. If validation fails the
+				// dialog stays open and this field still holds the filter from before.
+				PersonendatenZusatzfilter edited = (PersonendatenZusatzfilter) tile.getData();
+				if (!isValid(edited))
 					return;
+				personendatenZusatzfilter = edited;
 				close();
 			} else if (!onlyInfoPopup && buttonId == EMPTY_ID) {
 				// Zurücksetzen discards the edited rows and always builds a new filter with the
@@ -101,6 +120,8 @@
 				personendatenZusatzfilter = new PersonendatenZusatzfilter(true);
 				close();
 			} else {
+				// Abbrechen, and OK in the info-only dialog, keep the stored filter as it is, the
+				// same way as closing the window does.
 				close();
 			}
 		} catch (Exception e) {
@@ -121,12 +142,12 @@
 
 	}
 
-	private boolean isValid() {
+	private boolean isValid(PersonendatenZusatzfilter filter) {
 
 		// Collects one line per invalid row, numbered from 1. For example, invalid rows at index 1
 		// and 3 give "Zeile 2 ist ungültig.\nZeile 4 ist ungültig.\n".
 		String fehler = "";
-		List<Analyse> list = personendatenZusatzfilter.getAnalyse();
+		List<Analyse> list = filter.getAnalyse();
 		for (int i = 0; i < list.size(); i++) {
 			Analyse a = (Analyse) list.get(i);
 			// Prüfe Zeile und verbinde den Fehlertext
@@ -141,6 +162,20 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Zaehlt die nicht leeren Zeilen des Filters, fuer die Meldung im Info-Dialog.
+	 */
+	private static int countFilledRows(PersonendatenZusatzfilter filter) {
+		if (filter == null)
+			return 0;
+		int count = 0;
+		for (Analyse a : filter.getAnalyse()) {
+			if (!a.isEmpty())
+				count++;
+		}
+		return count;
 	}
 
 	/**
